Switching to a new cover is not safe when the download goes wrong. The old cover image is deleted and the new cover id, link and style are saved before the new image has even started downloading, and the download's result is ignored. If the download fails or is cancelled, the app is left with no cover image while the preferences claim the new one is in place. A download that finishes after the server has moved on can also still take effect. The stored cover should change only once the new image is actually saved, and only if it is still the one the server wants.

Today applyCover handles a changed cover id in one step. When the server's id is not "0" and differs from the stored one, it deletes the stored cover's file, writes the new id with setAdNumber, refreshes the link through updateCoverUrl and the style through setAdType, and only then calls downloadImage. All four callbacks in downloadImage are empty. The code comment says so directly: the prefs are updated before the download starts and stay the same whatever the outcome.

That ordering causes the problem. Suppose the stored id is "12" and the server sends "15" with some image URL. Under the present lines 12.png is removed at once, the prefs say "15", and the request runs. If it fails, there is no cover file at all. The prefs still point at 15 and carry its link and style. Until the next start finds 15.png missing and tries again, the lobby has nothing valid to show. The old, perfectly good image was thrown away for nothing.

The same-id branch has a milder form of this. When the ids match but the file is missing, it rewrites the id, link and style and then downloads. Nothing checks whether the image arrived. There is also a subtler risk. If the download library writes straight into savePath, a broken transfer could leave a partial file behind, and the next start's File.exists check would accept it as complete. I have not confirmed how the library writes; that is probably how it behaves with auto-rename off and auto-resume on.

What I want is for the stored state to move only on success. The old image and its prefs stay untouched while the new image downloads. When the library reports success and a non-empty file exists, the new id, link and style are saved and the previous file is deleted. On error or cancellation nothing happens. Because the stored id then still differs from the server's, the next start goes down the changed-id branch again and retries, resuming if the library can.

To do this, the download needs a way to report success back to applyCover. downloadImage is public and static, so its two-argument form has to keep working exactly as it does. I keep it and have it delegate to a private three-argument version that takes a Runnable to run after a good download, passing null. The private version calls the Runnable in onSuccess only when the result file is non-null, exists and has a length above zero. onError, onCancelled and onFinished stay empty. I use an anonymous Runnable rather than a new listener type because the file already uses anonymous callback classes, and a Runnable says all that is needed.

The three preference writes appear twice and will now run from callbacks, so I move them into a small commitCover method taking the id. It sets the id, calls updateCoverUrl and sets the style from loginInfo. updateCoverUrl stays public and unchanged, because other code may call it.

Deferring commits opens the question of stale results, which the current code never faced because it committed at once. A download can still be running when a newer CoverImageManager is created, for example after a second login. If the first one then succeeds, it would overwrite the newer choice. I add a static pendingAdNumber that records the id most recently asked for. Each branch sets it. A success callback commits only if its id still matches.

The branch for id "0" sets pendingAdNumber to "0", so a download still in flight cannot bring a cover back after the server has cleared it. The same-id branch sets it to the remote id before checking the file, so a running download for some other id becomes stale as soon as the server confirms the current one. These callbacks probably arrive on the main thread, like the constructor's call from the start activity, so a plain static field should be enough.

A stale download in the changed-id branch has left a file nobody wants, so its callback deletes that file. I have to be careful here. Suppose two managers both requested X, the first committed X, and a third then requested Z. When the second X download finishes, it is stale, but X.png is the stored cover. So the stale path deletes the file only when the stored id is not that same id. The old file is deleted after a successful commit only if it is non-null and not the same path as the new image.

There is also a case I deliberately keep. When the stored id is "0", the old code called FileUtils.deleteFile on "0.png" in the picture directory. The new code does the same, just later. I assume, as the old code did, that deleting a missing file does no harm.

Callers will notice a few things, and the task should say so. The stored id, link and style for a new cover now change only after the image is saved, not at construction time. Until then the previous cover's prefs and file remain. In the missing-file case, the link and style are refreshed on success rather than up front. The clearing branch behaves as before apart from invalidating pending downloads. The constructor and the public two-argument downloadImage keep their signatures, so the existing construction in the start activity compiles and still triggers the sync.

Some comments become false and need mending. The class header says a new image is downloaded while the old one is deleted. The comment above localImagePath says it is needed to delete the old file when the id changes; it now feeds the post-download deletion, so I reword it. The comment about prefs being updated before the download is replaced by one explaining that the old cover stays until the new one arrives. The remark that auto-rename is off so the file lands at savePath stays true.

Tests should pin down several behaviours. On a failed or cancelled download from "12" to "15", the prefs still read "12" and 12.png still exists. On success they read "15", with the link from getCoverurl or "-1" for an empty one, the style from getCoverstyle, and 12.png gone. A success whose id is no longer pending commits nothing, and it deletes its own file only when that id is not the stored one. After a "0" response, a late success does not restore a cover. An empty result file is treated like a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cached cover image and its preferences in line with the cover data in a LoginInfo. The
  * constructor runs applyCover at once, comparing the cover id from the server with the one stored
- * in LoginPrefs, and either resets the stored cover, downloads a new image while deleting the old
- * one, or re-downloads a missing file. Image files live in the picture directory, named by cover
- * id.
+ * in LoginPrefs, and either resets the stored cover, downloads a new image and swaps it in once it
+ * has been saved, or re-downloads a missing file. Preferences change only after a successful
+ * download of the cover that is still wanted. Image files live in the picture directory, named by
+ * cover id.
  */
 package org.fendelix.game.lobby.other;
 
@@ -24,6 +25,9 @@
 public class CoverImageManager {
 	private LoginInfo loginInfo;
 	private LoginPrefs prefs;
+	// Cover id of the most recent download or reset this class started; a finished download only
+	// takes effect while its id is still the latest one requested.
+	private static String pendingAdNumber;
 
 	public CoverImageManager(Context context, LoginInfo aLoginInfo) {
 		loginInfo = aLoginInfo;
@@ -33,41 +37,61 @@
 		applyCover(aLoginInfo.getCoverid(), aLoginInfo.getCoverimg());
 	}
 
-	private void applyCover(String remoteAdNumber, String remoteImageUrl) {
-		// Path of the currently stored cover, needed to delete it when the id changes; null when
-		// the stored id resolves outside the picture directory.
-		String localImagePath = coverImagePath(prefs.getAdNumber());
+	private void applyCover(final String remoteAdNumber, final String remoteImageUrl) {
+		// Path of the currently stored cover, needed to delete it once a new cover has arrived;
+		// null when the stored id resolves outside the picture directory.
+		final String localImagePath = coverImagePath(prefs.getAdNumber());
 		/*
 		 * 下载图片
 		 */
 		if(!remoteAdNumber.equals("0") && !prefs.getAdNumber().equals(remoteAdNumber)) {//不相等 则为选择更新广告
-			String imagePath = coverImagePath(remoteAdNumber);
+			final String imagePath = coverImagePath(remoteAdNumber);
 			if (imagePath == null) {
 				return;
 			}
-			if (localImagePath != null) {
-				FileUtils.deleteFile(localImagePath);
-			}
-			// The prefs are updated before the download starts, and the empty callbacks leave them
-			// unchanged whatever the download's outcome.
-			prefs.setAdNumber(remoteAdNumber);
-			updateCoverUrl();
-			prefs.setAdType(loginInfo.getCoverstyle());
-			downloadImage(remoteImageUrl, imagePath);
+			// The old cover and its prefs stay in place until the new image is on disk, so a
+			// failed download leaves the previous cover usable and the id mismatch makes the next
+			// start try again.
+			pendingAdNumber = remoteAdNumber;
+			downloadImage(remoteImageUrl, imagePath, new Runnable() {
+				@Override
+				public void run() {
+					if (!remoteAdNumber.equals(pendingAdNumber)) {
+						// A newer cover was requested meanwhile; drop this image unless it is the
+						// one already stored.
+						if (!remoteAdNumber.equals(prefs.getAdNumber())) {
+							FileUtils.deleteFile(imagePath);
+						}
+						return;
+					}
+					commitCover(remoteAdNumber);
+					if (localImagePath != null && !localImagePath.equals(imagePath)) {
+						FileUtils.deleteFile(localImagePath);
+					}
+				}
+			});
 		} else if(!remoteAdNumber.equals("0") && prefs.getAdNumber().equals(remoteAdNumber)) {
 			if (localImagePath == null) {
 				return;
 			}
+			// The server confirms the stored cover, so any other download still running is stale.
+			pendingAdNumber = remoteAdNumber;
 			File imageFile = new File(localImagePath);
 			if(!imageFile.exists()) {
-				prefs.setAdNumber(remoteAdNumber);
-				updateCoverUrl();
-				prefs.setAdType(loginInfo.getCoverstyle());
-				downloadImage(remoteImageUrl, localImagePath);
+				downloadImage(remoteImageUrl, localImagePath, new Runnable() {
+					@Override
+					public void run() {
+						if (remoteAdNumber.equals(pendingAdNumber)) {
+							commitCover(remoteAdNumber);
+						}
+					}
+				});
 			}
 		} else {
 			// Remote id "0" clears the cover: id "0" and URL "-1", the same marker updateCoverUrl
 			// uses for an empty URL.
+			// Any download still running is now stale and must not bring a cover back.
+			pendingAdNumber = "0";
 			prefs.setAdNumber("0");
 			prefs.setAdUrl("-1");
 		}
@@ -93,6 +117,13 @@
 		return StoragePaths.pictureDir + adNumber + ".png";
 	}
 
+	// Stores the id, link and style of a cover whose image has been saved.
+	private void commitCover(String adNumber) {
+		prefs.setAdNumber(adNumber);
+		updateCoverUrl();
+		prefs.setAdType(loginInfo.getCoverstyle());
+	}
+
 	// 处理封面信息
 	public void updateCoverUrl() {
 		String coverUrl = loginInfo.getCoverurl();
@@ -104,6 +135,12 @@
 	}
 
 	public static void downloadImage(String url, String savePath) {
+		downloadImage(url, savePath, null);
+	}
+
+	// onDownloaded runs only after a successful download that left a non-empty file at savePath;
+	// errors and cancellations run nothing.
+	private static void downloadImage(String url, String savePath, final Runnable onDownloaded) {
 		LogUtil.log("开始下载图片");
 		RequestParams params = new RequestParams(url);
 		// Auto-rename is off so the file lands exactly at savePath, which applyCover later checks
@@ -118,6 +155,9 @@
 
             @Override
             public void onSuccess(File result) {
+                if (onDownloaded != null && result != null && result.exists() && result.length() > 0) {
+                    onDownloaded.run();
+                }
             }
 
             @Override
